The invitation screen's share feedback is unreliable and hard to read. The toasts print the raw SDK platform value, so users see technical text instead of the platform name they picked, such as WeChat Moments. A failed share can show "null" as its reason, or crash if no throwable arrives. Shares to QQ and Sina Weibo return through the activity result, which this screen never hands to the share SDK, so those results may never be reported at all. Users should see which platform a share went to, in plain Chinese, for every platform the panel offers.

The screen opens the share panel with a fixed list of four platforms: WEIXIN, WEIXIN_CIRCLE, SINA and QQ. It reports the outcome through umShareListener. Each callback builds its toast by concatenating the SHARE_MEDIA value directly with a Chinese suffix. A successful share to Moments becomes the enum's string form, probably the constant name, so the toast reads something like "WEIXIN_CIRCLE 分享成功啦". That is the SDK's identifier, not anything a user of a Chinese consumer app recognises.

The failure path is weaker still. onError appends t.getMessage() straight after "分享失败啦" with no separator. When the throwable carries no message, the toast ends in the literal "null". When the SDK passes no throwable at all, the call dereferences null and the activity crashes inside a callback meant only to inform the user. Either way the failure message is worse than no detail at all.

The third gap is in how results get back to the listener. For QQ and Sina Weibo, the share SDK works by launching the other app or an authorisation screen and reading the outcome in onActivityResult of the launching activity. The SDK only learns of that outcome if the activity forwards the result via UMShareAPI.get(this).onActivityResult. This activity overrides only onCreate among lifecycle methods. Unless BaseActivity forwards results itself, which still has to be checked and is probably not the case, two of the four displayed platforms never reach umShareListener. Those users then get no toast whatever happens.

I treat all three as one feature: the share result report on this screen. It should reach the user for every platform in the display list, name that platform the way the user sees it, and say why a failure happened only when there is a reason to show. Fixing only the wording would leave QQ and Sina silent. Forwarding results alone would surface more toasts full of enum names and "null".

For the names, I add a private helper that switches on SHARE_MEDIA and returns 微信, 微信朋友圈, 新浪微博 and QQ for the four platforms in displaylist. Any other value falls back to platform.toString(). The fallback keeps today's text for platforms outside the panel, so nothing regresses if someone extends the list without updating the helper. A null platform yields an empty string rather than the word "null". A switch on the enum keeps the mapping next to the display list it mirrors. A map field would work too, but it adds a static initialiser for four fixed entries, and the class has no such structures now.

I considered building the names from resources. The file already writes its Chinese strings inline, such as the title 邀请好友注册 and the share title 邀请好友, so inline literals match its style.

For forwarding, I override onActivityResult. It calls super first so BaseActivity keeps whatever handling it has, and then passes the same three arguments to UMShareAPI.get(this).onActivityResult. UMShareAPI lives in the same com.umeng.socialize package as ShareAction and UMShareListener, so it comes from a library the file already uses and needs only one new import. I do not add release calls in onDestroy. That is not needed for the callbacks to arrive, and I do not want to depend on API that this SDK version may not have.

For the failure reason, I compute it before building the toast. When t is null, or its message is null, the reason is empty. Otherwise it is a full-width colon followed by the message. The colon separates the SDK's text from the fixed phrase, which today run together. Success and cancel keep their suffixes, 分享成功啦 and 分享取消了, exactly as they are, and only the platform part changes.

Some texts change as a result, and callers of the activity will not notice beyond these. The class header comment says each result is reported in a toast that names the platform. I rewrite it to say the name is the readable one and that QQ and Sina results arrive through the forwarded activity result. The comment above the onError toast describes appending the throwable's message, and it has to describe the new conditional reason instead. The Javadoc on umShareListener about field initialisation stays true and stays as it is.

Two examples make the difference concrete. A user shares to Moments and the SDK reports success. Today the toast shows the enum's string form followed by " 分享成功啦". With the change it shows "微信朋友圈 分享成功啦". A user shares to QQ, and the SDK calls onError with an exception whose message is null. Today that yields "QQ 分享失败啦null", provided the result is forwarded at all, which it currently is not. With the change it yields "QQ 分享失败啦". If the message is, say, a timeout text, it follows after the colon.

Nothing else in the screen moves. The invitation link is still built from CINAPP's user id. The display list keeps its four platforms in the same order, and the agreement link and back button behave as before. MyFansActivity still starts this activity with a plain Intent, and the generated view binding still calls onClick, whose signature does not change.

A test should pin down the helper's mapping for each of the four displayed platforms, and the fallback for a platform outside the list. It should check that onError with a null throwable, and with a throwable that has a null message, produces a toast with no "null" and no crash. An instrumented check should confirm that a result delivered to onActivityResult reaches UMShareAPI, so a QQ share ends with one of the three toasts.

@@ -1,7 +1,8 @@
 /*
  * Invitation screen. The button opens the Umeng share panel with a link that carries the current
  * user id from CINAPP. The underlined agreement text opens WebViewActivity. Each share result is
- * reported in a toast that names the platform.
+ * reported in a toast that names the platform the way users know it. QQ and Sina Weibo report
+ * back through onActivityResult, which is forwarded to the share SDK so their results arrive too.
  */
 package com.dorvivex.customer.app;
 
@@ -19,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.dorvivex.customer.application.CINAPP;
@@ -41,6 +43,14 @@
         ButterKnife.bind(this);
         init();
         tvTitle.setText("邀请好友注册");
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ and Sina Weibo hand their result back through this activity. Unless it is passed on
+        // to the share SDK, umShareListener is never told how those shares ended.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
     private void init() {
@@ -81,25 +91,48 @@
     }
 
     /**
+     * Returns the name a user knows the platform by, for the share result toasts. Platforms
+     * outside the display list fall back to the SDK's own name for them.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return "";
+        }
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case SINA:
+                return "新浪微博";
+            case QQ:
+                return "QQ";
+            default:
+                return platform.toString();
+        }
+    }
+
+    /**
      * As an instance field initializer, this listener is set before onCreate runs, so share always
      * finds it assigned.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Toast.makeText(InvitationActivity.this, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+            Toast.makeText(InvitationActivity.this, platformName(platform) + " 分享成功啦", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // The throwable's message is appended to the toast text, so it shows the platform and
-            // the failure reason.
-            Toast.makeText(InvitationActivity.this, platform + " 分享失败啦" + t.getMessage(), Toast.LENGTH_SHORT).show();
+            // The throwable's message, when there is one, follows the failure text after a colon,
+            // so the toast shows the platform and the reason without ever printing "null".
+            String reason = (t == null || t.getMessage() == null) ? "" : "：" + t.getMessage();
+            Toast.makeText(InvitationActivity.this, platformName(platform) + " 分享失败啦" + reason, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(InvitationActivity.this, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            Toast.makeText(InvitationActivity.this, platformName(platform) + " 分享取消了", Toast.LENGTH_SHORT).show();
         }
     };
 }
